Cancelled orders, whether the user or the platform cancelled them, look the same as live orders in the order status list. They should stand out with a greyed-out status line so users can see at a glance which orders are no longer active.

Today getView turns the integer parsed from statusTypeId into a status text through one switch. Codes 101 and 102 give "用户取消订单" and "平台取消订单". Every row's status TextView keeps whatever colour the layout gave it, so a cancelled order differs from an active one only in its wording. In a long list the cancelled rows are easy to miss.

The simplest visual cue is the status text colour. I set it in the two cancellation cases of the existing switch, using the platform's android.R.color.darker_gray through the context's resources. That avoids a new colour resource and keeps the status decision in one place. The alternative, a second check on the code after the switch, would mean parsing statusTypeId twice or restructuring the switch. Putting the colour next to the matching text keeps the code local. Both cancellation codes get the same grey, because to the user "cancelled" is the point, not who cancelled.

Recycling is the real edge case. Rows are reused through the holder in the tag, so a view that showed a cancelled order and then shows a code such as 200 would stay grey. Every row therefore needs its colour reset before the switch runs. I do not want to hard-code a "normal" colour, because that would override whatever the layout defines. Instead I read getCurrentTextColor from the status view right after a fresh inflation and keep it in an adapter field. A freshly inflated view always carries the layout's colour, and every recycled view came from an earlier inflation by this adapter, so the field is set before any reuse. Unknown codes still get empty text and now also get the default colour.

Take statusTypeId "101". Today it shows "用户取消订单" in the layout colour; afterwards it shows the same text in darker_gray. Now take a recycled row that showed "102" and is rebound to "200". Afterwards it shows "平台确认，准备上门取件" in the original colour rather than staying grey. A test should pin both cases: grey for 101 and 102, and the restored default for a recycled row.

@@ -30,6 +30,11 @@
 	 * next.
 	 */
 	private OrderStatusViewHolder holder = null;
+	/**
+	 * Status text colour as the layout defines it, read from a freshly inflated row so recycled
+	 * rows can be restored after showing a cancelled order in grey.
+	 */
+	private int defaultStatusColor;
 	private Context context;
 
 	public OrderStatusAdapter(Context context, List items) {
@@ -60,6 +65,8 @@
 			holder.status = (TextView) convertView.findViewById(R.id.order_status_item_status);
 			holder.total = (TextView) convertView.findViewById(R.id.order_status_item_total);
 			holder.time = (TextView) convertView.findViewById(R.id.order_status_item_time);
+			// A new inflation always carries the layout's colour, never the cancelled grey.
+			this.defaultStatusColor = holder.status.getCurrentTextColor();
 		} else {
 			this.holder = (OrderStatusViewHolder) convertView.getTag();
 		}
@@ -67,6 +74,8 @@
 		AddressInfo info = (AddressInfo) items.get(position);
 
 		holder.orderNo.setText("订单号：" + info.orderId);
+		// Reset first: a recycled row may still show the grey of a cancelled order.
+		holder.status.setTextColor(this.defaultStatusColor);
 		// statusTypeId must parse as an integer or NumberFormatException is thrown; a code not listed
 		// shows no status text.
 		switch (Integer.parseInt(info.statusTypeId)) {
@@ -75,9 +84,11 @@
 				break;
 			case 101:
 				holder.status.setText("用户取消订单");
+				holder.status.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
 				break;
 			case 102:
 				holder.status.setText("平台取消订单");
+				holder.status.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
 				break;
 			case 200:
 				holder.status.setText("平台确认，准备上门取件");
